When the contract page opens, it requests three things in a row: member details, the newest contract number and the bank card list. If any one of them fails, the ones after it are never requested. A failed member detail therefore leaves the page without a contract number or bank cards as well. The page also cannot ask again for just the part that failed.

Each of the three should succeed or fail on its own. The loading state should clear once all three have settled. The page should be able to re-request any single one of them.

Today loadContractDetails builds one stream with Observable.concat over memberService.getMemberDetail, contractService.getNewestContractNum and memberService.getBankCardList. It subscribes a single anonymous Observer to that stream. The comment above the call already states the consequence: an error in any source stops the rest. Concat only subscribes to the next source once the previous one has completed. An error from the first source goes straight to the outer onError, which shows the error and hides the loading state. The second and third requests are never even sent.

The root cause is that an error is terminal for the combined stream. A null model in a reply is handled softly and only produces a showError inside onNext. A thrown error from any single request, such as a timeout or an HTTP failure, is treated as the end of everything.

The three parts are independent data on the page. The contract number has nothing to do with whether the member detail came back. So I want each source to report its own failure and then quietly finish, letting concat move on to the next one. That is the core change.

Concretely, I wrap each of the three sources before handing it to concat. The wrapper moves the source onto the Android main thread and reports any error through doOnError. It converts the error with ApiException.fromThrowable and calls view.showError with the code and the prompt, the same way the current onError does. Then onErrorResumeNext with an empty Observable replaces the error with a plain completion. Concat sees a completed source and subscribes to the next one.

The wrapper does not touch the loading state. That stays with the outer observer's onComplete, which now runs once after all three sources have settled, whether each one succeeded or failed.

I considered Observable.concatDelayError as the obvious alternative. It would also keep the later requests going. But it collects all errors and delivers them once at the very end, as a single throwable that may be a composite. The view would get one showError for possibly several failures, and that error would arrive only after every request had finished. mergeDelayError has the same problem and also gives up the fixed order the current comment promises.

Per-source handling keeps each error tied to its request and reported when it happens. It also keeps the member detail, contract number, bank card order intact. I put the observeOn before doOnError inside the wrapper so the view call happens on the main thread. The outer observeOn stays as it is; a second hop onto the main thread is harmless.

The wrapper needs to accept whatever observable type each API returns. I make it generic: T extends AHCBaseResponse, taking and returning Observable<T>. That works whether the API methods return the raw response type or a parameterised one, and concat infers its element type exactly as it does now. The API methods almost certainly return Observable, since the existing code calls observeOn directly on getRentContractDetail. For the member API that is probably the case too. I use io.reactivex.functions.Consumer as an anonymous class rather than a lambda, to match the anonymous Observers elsewhere in the file, which needs one new import.

The second half of the need is retrying a single part. Once partial failure is possible, the page has to be able to ask for just the missing part again. Repeating the full three-request load would redraw data that is already shown. I add three public methods, one per source. Each shows the loading state and subscribes a single request on the main thread.

Those three methods and loadContractDetails all need the same observer behaviour. It should dispatch the model by runtime type to showMemberDetail, showNewestContractNum or showBankCardList, and report a null model through showError with retcode and prompt. It should also show the error and hide loading in onError, hide loading in onComplete, and add the disposable in onSubscribe. Writing that anonymous class four times would be noisy. So I pull it into a private factory method and move the instanceof dispatch into its own private method.

The dispatch logic moves unchanged. A model of an unknown type is still dropped, and a null model still reports an error without ending anything. For a single reload, the outer onError is the real error path, so there it still shows the error and clears loading. For loadContractDetails it now only fires for something unexpected after the wrappers, and it still clears loading if that happens.

Take the case where getMemberDetail fails with a network error and the other two succeed. Today the view gets showLoading, showError with the converted code and prompt, and hideLoading. It never gets showNewestContractNum or showBankCardList, because neither request is sent. After the change it gets showLoading, showError with the same code and prompt, showNewestContractNum, showBankCardList, and then a single hideLoading. The page can then call the member-detail reload. That sequence is showLoading, showMemberDetail on success, and hideLoading.

When all three succeed, nothing observable changes. The view gets showLoading, the three show calls in the same order, and one hideLoading. The constructor and the existing public signatures stay the same, including loadContractDetails(String, String). So the activity that creates the presenter and calls loadContractDetails, loadRentContract and saveContract keeps compiling and behaving as before, apart from the intended difference on failure.

A few edge cases remain. If two or all three sources fail, each produces its own showError, in order, and hideLoading still runs once at the end. If the page starts a reload while loadContractDetails is still running, the two hide calls can arrive separately, so the loading indicator may clear slightly early. That was already possible with the other requests in this presenter, and the view owns how it counts them.

The doc comment on memberService claims both methods are used only by loadContractDetails, which will no longer be true. The file header describes loadContractDetails as fetching in sequence without mentioning independence or reloads. The comments inside loadContractDetails about the first error stopping the rest and the loading state being cleared on the first error would also be wrong. I rewrite all of those.

For tests, I would stub the two APIs with Observables and replace the main-thread scheduler through RxAndroidPlugins. One case makes getMemberDetail emit an error and verifies that showNewestContractNum and showBankCardList are still called, showError is called exactly once with the converted code and prompt, and hideLoading is called exactly once after them. Another case checks the order of the three show calls when everything succeeds. A third runs each reload method with success and with failure, to pin the showLoading/hideLoading pairing and the single error report.

@@ -2,7 +2,9 @@
  * Drives the contract page by calling the member and contract APIs and pushing each result or
  * error onto a ContractDetailsView. Every request moves its callbacks to the Android main thread
  * and records its subscription in the inherited disposables. loadContractDetails fetches member
- * details, the newest contract number and the bank card list in sequence. loadRentContract fetches
+ * details, the newest contract number and the bank card list in sequence; a failure of one of them
+ * is reported without stopping the others, and each of the three can also be requested again on
+ * its own through the single-part reload methods. loadRentContract fetches
  * one existing contract, and saveContract routes to either a create or an update call. Each
  * callback that touches the view checks it for null first, and requests that show a loading state
  * clear it on both completion and error.
@@ -28,6 +30,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -36,7 +39,8 @@
  */
 public class ContractPresenter extends PresenterHolder {
     /**
-     * Supplies getMemberDetail and getBankCardList, both used only by loadContractDetails.
+     * Supplies getMemberDetail and getBankCardList, used by loadContractDetails and by the
+     * single-part reloads of the member detail and the bank card list.
      */
     private MemberApi memberService;
     /**
@@ -203,63 +207,137 @@
 
     // 加载租赁合同必须要的资料信息
     public void loadContractDetails(String strMemberId, String dataNum) {
-        // One loading state covers all three requests. It is cleared once, after the whole
-        // sequence completes or on the first error.
+        // One loading state covers all three requests. It is cleared once, after every one of
+        // them has either delivered its reply or reported its own error.
         if (view != null) {
             view.showLoading();
         }
         // concat subscribes to the three requests one after another. Member detail arrives first,
-        // then the newest contract number, then the bank card list, and an error in any of them
-        // stops the rest.
-        Observable.concat(memberService.getMemberDetail(strMemberId),
-                contractService.getNewestContractNum(dataNum),
-                memberService.getBankCardList(strMemberId))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AHCBaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(AHCBaseResponse tAHCBaseResponse) {
-                        if (view != null) {
-                            if (tAHCBaseResponse.model != null) {
-                                // All three sources share one raw AHCBaseResponse stream, so the
-                                // model's runtime type picks the view method. A model of any other
-                                // type is dropped without a call.
-                                if (tAHCBaseResponse.model instanceof GetMemberDetailResModel) {
-                                    view.showMemberDetail((GetMemberDetailResModel) tAHCBaseResponse.model);
-                                } else if (tAHCBaseResponse.model instanceof GetNewestContractNumResModel) {
-                                    view.showNewestContractNum((GetNewestContractNumResModel) tAHCBaseResponse.model);
-                                } else if (tAHCBaseResponse.model instanceof GetBankCardListResModel) {
-                                    view.showBankCardList((GetBankCardListResModel) tAHCBaseResponse.model);
-                                }
-                            } else {
-                                // A null model reports an error but does not end the stream. For
-                                // example, a member-detail reply with no model still lets the
-                                // contract number and card list load afterwards.
-                                view.showError(tAHCBaseResponse.retcode, tAHCBaseResponse.msg.prompt);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        final ApiException error = ApiException.fromThrowable(e);
+        // then the newest contract number, then the bank card list. Each source reports its own
+        // error and then ends quietly, so a failed member detail no longer keeps the contract
+        // number and the card list from loading.
+        Observable.concat(continueAfterDetailError(memberService.getMemberDetail(strMemberId)),
+                continueAfterDetailError(contractService.getNewestContractNum(dataNum)),
+                continueAfterDetailError(memberService.getBankCardList(strMemberId)))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(createDetailsObserver());
+    }
+
+    /**
+     * Requests the member detail again on its own, for example after it failed while the rest of
+     * loadContractDetails succeeded. Shows and clears its own loading state.
+     */
+    public void reloadMemberDetail(String strMemberId) {
+        if (view != null) {
+            view.showLoading();
+        }
+        memberService.getMemberDetail(strMemberId)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(createDetailsObserver());
+    }
+
+    /**
+     * Requests the newest contract number again on its own. Shows and clears its own loading
+     * state.
+     */
+    public void reloadNewestContractNum(String dataNum) {
+        if (view != null) {
+            view.showLoading();
+        }
+        contractService.getNewestContractNum(dataNum)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(createDetailsObserver());
+    }
+
+    /**
+     * Requests the bank card list again on its own. Shows and clears its own loading state.
+     */
+    public void reloadBankCardList(String strMemberId) {
+        if (view != null) {
+            view.showLoading();
+        }
+        memberService.getBankCardList(strMemberId)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(createDetailsObserver());
+    }
+
+    /**
+     * Lets one source of loadContractDetails fail without ending the combined stream. The error is
+     * shown on the main thread with the same code and prompt the final onError would use, but the
+     * loading state is left for the completion of the whole sequence to clear. The source then
+     * completes without items, so concat moves on to the next request.
+     */
+    private <T extends AHCBaseResponse> Observable<T> continueAfterDetailError(Observable<T> source) {
+        return source.observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        final ApiException error = ApiException.fromThrowable(throwable);
                         if (view != null) {
                             view.showError(error.getCode(), error.getInfo().prompt);
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs only once, after all three replies have been delivered.
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                    }
-                });
+                        }
+                    }
+                })
+                .onErrorResumeNext(Observable.<T>empty());
+    }
+
+    /**
+     * Builds the observer shared by loadContractDetails and the single-part reloads. Replies are
+     * handed to showDetailResponse, and the loading state is cleared on completion or on an error
+     * that reaches the observer.
+     */
+    private Observer<AHCBaseResponse> createDetailsObserver() {
+        return new Observer<AHCBaseResponse>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposables.add(d);
+            }
+
+            @Override
+            public void onNext(AHCBaseResponse tAHCBaseResponse) {
+                showDetailResponse(tAHCBaseResponse);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // For loadContractDetails each source already reports its own error, so this
+                // only runs for a single-part reload or for a failure after the sources.
+                final ApiException error = ApiException.fromThrowable(e);
+                if (view != null) {
+                    view.showError(error.getCode(), error.getInfo().prompt);
+                    view.hideLoading();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // For loadContractDetails this runs only once, after all three requests have
+                // delivered a reply or reported an error.
+                if (view != null) {
+                    view.hideLoading();
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes one detail reply to the matching view method.
+     */
+    private void showDetailResponse(AHCBaseResponse tAHCBaseResponse) {
+        if (view != null) {
+            if (tAHCBaseResponse.model != null) {
+                // All three sources share one raw AHCBaseResponse stream, so the model's runtime
+                // type picks the view method. A model of any other type is dropped without a call.
+                if (tAHCBaseResponse.model instanceof GetMemberDetailResModel) {
+                    view.showMemberDetail((GetMemberDetailResModel) tAHCBaseResponse.model);
+                } else if (tAHCBaseResponse.model instanceof GetNewestContractNumResModel) {
+                    view.showNewestContractNum((GetNewestContractNumResModel) tAHCBaseResponse.model);
+                } else if (tAHCBaseResponse.model instanceof GetBankCardListResModel) {
+                    view.showBankCardList((GetBankCardListResModel) tAHCBaseResponse.model);
+                }
+            } else {
+                // A null model reports an error but does not end the stream. For example, a
+                // member-detail reply with no model still lets the contract number and card list
+                // load afterwards.
+                view.showError(tAHCBaseResponse.retcode, tAHCBaseResponse.msg.prompt);
+            }
+        }
     }
     /**
      * Chooses between createContract and updateContract from the renew flag and contractId, and
